The row icon goes blank whenever `setBitmap(viewId, resourceId)` is given a drawable that is not a plain bitmap, such as an XML shape, selector or vector drawable. The image view is cleared instead of showing the drawable. Suggestion rows pass type-icon resource ids straight to this method, so any icon defined in XML silently disappears. Every valid drawable resource should appear in the row. Bitmap images should keep today's decoding.

`setBitmap(int viewId, int resourceId)` builds a set of `BitmapFactory.Options` and asks `BitmapFactory.decodeResource` to turn the resource into a `Bitmap`. It then passes the result to `setBitmap(int, Bitmap)`, which calls `setImageBitmap` on the `ImageView` it finds by id. The method never checks what `decodeResource` returns. That call only understands encoded images like PNG or JPEG. For an XML drawable it opens the resource, fails to decode it, swallows the failure and returns null. A bitmap-only decoder meets a resource id that can name any drawable, and the null it gets back is handed straight to `setImageBitmap`. In the suggestion rows the id comes from `suggestion.getTypeImageRes()`, so any type icon defined as XML shows nothing.

I want the bitmap path to stay exactly as it is when decoding succeeds, because that path deliberately uses ARGB_4444 and the purgeable options to keep memory down. Only the null case changes. When decoding yields nothing, I let the `ImageView` load the resource itself through `setImageResource`, which resolves any drawable type through `Resources`. I considered always using `setImageResource` and dropping the decode step. That would lose the reduced-memory configuration for ordinary bitmaps, which the method clearly exists to apply. I also considered inflating the drawable by hand, but that duplicates what `ImageView` already does.

Resource id 0 needs care. `decodeResource` also returns null for it, and today the result is an image cleared through `setImageBitmap(null)`. Routing 0 to `setImageResource` would clear the image as well, but through a different drawable state. So I keep the old call for 0 and use the fallback only for a real id. Both overloads now need the same lookup of the `ImageView` by id, so I factor that into one small private helper. This keeps the cast in one spot, and the public signatures stay unchanged. I also extend the ARGB_4444 comment so it says the setting applies only to resources that actually decode as bitmaps.

Two examples show the difference. A PNG icon decodes to a non-null `Bitmap` and takes the same `setImageBitmap` path with ARGB_4444 as today. A `<shape>` or `<vector>` drawable currently decodes to null and leaves the view empty. With the change it goes through `setImageResource` and is drawn.

A test should cover three cases. A bitmap resource should still produce a `BitmapDrawable` backed by the decoded bitmap. An XML drawable id should leave a non-null drawable in the `ImageView`. Id 0 should still leave the view showing nothing. Callers that pass a `Bitmap` directly go through the same `setImageBitmap` call as before, so their behaviour stays the same.

@@ -86,15 +86,23 @@
         bitOptions.inPurgeable = true;
         bitOptions.inInputShareable = true; 
         // ARGB_4444 stores two bytes per pixel, half of the default ARGB_8888.
+        // This only applies to resources that decode as bitmaps; other drawables are left to the
+        // ImageView below.
         bitOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
         Bitmap bitmap = BitmapFactory.decodeResource(getContext()
                 .getResources(), resourceId, bitOptions);
+        if (bitmap == null && resourceId != 0) {
+            // decodeResource returns null for drawables it cannot decode as a bitmap, such as XML
+            // shape, selector or vector drawables. Let the ImageView resolve those through the
+            // regular drawable path instead of clearing the image.
+            getImageView(viewId).setImageResource(resourceId);
+            return;
+        }
         setBitmap(viewId, bitmap);
     }
 
     public void setBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView().findViewById(viewId))
-                .setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
     }
 
     public void setContentView(int contentViewId) {
@@ -126,4 +134,8 @@
             textView.setText(str);
         }
     }
+
+    private ImageView getImageView(int viewId) {
+        return (ImageView) getView().findViewById(viewId);
+    }
 }
